A list query builder does not behave as a fresh query each time `forTable` is called. If the table check fails, the rejected name is kept for field validation while the built query still points at the previous table. If `forTable` succeeds, fields, condition, limit, tags, partitioning and the internal-only marker from the earlier query all carry over, so `toQuery` can still refuse. Calling a step too early fails inconsistently. `selectingAllTableFields` asks the schema for a null table, and `compile` or `toQuery` build a query with no table. All of these should fail with the existing "The table name was not set." message.

The builder keeps its state in three mutable fields: `baseTable`, the Lombok-style `builder` of `InternalListQuery`, and `isInternalCall`. Nothing ever replaces the builder or clears the flag. The only writes are the field initialisers and the individual step methods. That is fine as long as each instance is used for exactly one query, in the typed order the interfaces suggest. `AInternalQueryManager` probably hands out a new anonymous subclass per request, so the common path works. But `forTable` sits on `IInternalListQueryBuilder`, and every step returns `this`. Any holder of the object can call `forTable` again, and the class does nothing to make that safe.

The first concrete defect is inside `forTable`. It assigns `this.baseTable` before calling `this.databaseSchema.getTable(baseTable)`, and the comment even admits that a rejected table still ends up in `baseTable`. Only after the check does it call `this.builder.baseTable(baseTable)`.

Take `forTable("orders")` followed by `forTable("missing")`, where the second check throws. Afterwards `baseTable` is "missing" while the builder still carries "orders". The two sources of truth for the table disagree. A later `withAliasedFields` validates against "missing", which probably throws again inside `QueryBuilderUtils.validateFields`. `compile` and `toQuery` would meanwhile build a query for "orders". Neither outcome matches what the caller asked for.

The second defect is stale state after a successful re-entry. Take `forTable("orders")`, `withCondition(c)`, `withAliasedFields(...)`, `withResultsLimit(10)`, `withCustomPartitioning(p)`, `compile()`. Then on the same object call `forTable("customers")`, `withoutCondition()`, `selectingAllTableFields()`, `toQuery()`. Today the condition and fields are overwritten by the new steps, but the limit of 10 and the partitioning survive. `isInternalCall` is still true, so `toQuery` throws the IxdaRoRuntimeException about internal code even though the second query never used an internal option.

Tags would survive the same way, and so would a NUMA node selector. So would fields chosen for "orders" if the second query skipped the field step. Those fields were validated against a different table. The comment in `withCustomPartitioning` says the flag is never reset, which is accurate today but describes the problem rather than a design.

The third defect concerns steps called before any table exists. `withAliasedFields` guards with `Objects.requireNonNull(this.baseTable, "The table name was not set.")`. `selectingAllTableFields`, however, goes straight to `this.databaseSchema.getTable(baseTable)` with a null argument. What that throws depends on the schema implementation and has nothing to do with the builder's own message. `compile` and `toQuery` have no guard either. They build an `InternalListQuery` whose table is unset, and that either fails somewhere downstream or produces a query without a table.

My fix is to make `forTable` the point where a new query begins, and to route every table read through one guard. In `forTable` the schema check moves to the front. If it throws, nothing has been written yet, so `baseTable`, the builder and the flag remain exactly as they were. If it passes, the method stores the table and replaces the builder with `InternalListQuery.builder().baseTable(baseTable)`. It also sets `isInternalCall` back to false. A fresh builder is the simplest way to drop every earlier step at once: fields, condition, limit, tags, partitioning and NUMA selector. Clearing them one by one would have to be kept in step with every new option the builder grows.

I considered leaving the old state on a failed `forTable` versus clearing it as well. Leaving it unchanged is the usual contract for a method that validates and throws: a rejected call has no effect. It also means an existing query on the object is still intact and usable. Clearing would turn a typo into a silently emptied builder.

I also considered resetting only the flag and keeping the other options across `forTable` calls. That would make the limit and partitioning of one query quietly apply to the next, which is the confusion I want to remove. Resetting everything is also safe for the normal typed flow. Partitioning, the NUMA selector, tags and limit are all reachable only after `forTable` through the returned interfaces, so a caller following that flow never sets anything that the reset would discard. That is probably true of all existing callers, which follow the typed chain on a freshly created compiler.

For the table guard I add a private `requireBaseTable()` that wraps the existing `Objects.requireNonNull(this.baseTable, "The table name was not set.")`. `withAliasedFields` uses it in place of the inline call, so its behaviour is identical. `selectingAllTableFields` now calls it before touching the schema, and then asks the schema for the returned table. `compile` calls it before building. `toQuery` calls it after the internal-call guard, so an internal-only builder still gets the same IxdaRoRuntimeException and message as today. With that order, the only new failure in `toQuery` is the missing-table case.

Because `withFieldsWithoutAlias` ends in `withAliasedFields` and `selectingAllTableFields` calls the guard itself, every field step now shares the same early failure. The exception type stays NullPointerException with the existing message, so anything that already expected the `withAliasedFields` failure sees nothing new.

Several comments become false and need mending. The class header should say that each `forTable` starts a fresh query and that a rejected table changes nothing. The `baseTable` javadoc must say it is set once the schema check has passed, not before. The builder javadoc should note that it is replaced on every `forTable`. The `isInternalCall` comment and the one in `withCustomPartitioning` must say the flag is cleared by a new `forTable` instead of never. The comments in `withAliasedFields` and `selectingAllTableFields` get updated to describe the shared guard.

With the reused object from the example, the new code behaves differently. The second `forTable("customers")` passes the check and starts a clean builder with table "customers" and the flag false. `withoutCondition` sets `BaseConditions.TRUE`, and `selectingAllTableFields` validates the customer fields. `toQuery` then returns the public projection with no limit and no leftover partitioning, instead of throwing. In the failing example, `forTable("missing")` throws before any assignment, so `baseTable` and the builder both still say "orders". A following `withAliasedFields` validates against "orders", matching what `compile` will build.

A test should pin down each of these cases. A rejected `forTable` must leave an earlier table in effect for both validation and the compiled query. A second successful `forTable` must drop limit, tags and partitioning, and must let `toQuery` succeed again. `selectingAllTableFields`, `compile` and `toQuery` on a builder that never had a table must throw NullPointerException with "The table name was not set.". `toQuery` after `withCustomPartitioning` must still throw the internal-code exception. A plain single-query chain should still produce the same `ListQuery` as before.

@@ -2,7 +2,11 @@
  * Collects a list query in an InternalListQuery builder: table, condition, selected fields, an
  * optional limit and tags, and the internal-only partitioning and NUMA node selector. Each step
  * returns this object, typed as the interface allowed next. The field steps validate against the
- * table stored by forTable, so that call comes first. There are two outputs. compile builds the
+ * table stored by forTable, so that call comes first. Each forTable call starts a fresh query: the
+ * table is checked before anything is stored, so a rejected table leaves the builder as it was,
+ * and an accepted one drops whatever earlier steps collected. Every step that needs the table,
+ * compile and toQuery included, fails with the same message while no table has been accepted.
+ * There are two outputs. compile builds the
  * full internal query, internal options included, and hands it to the subclass's compileQuery.
  * toQuery returns only the public part, and refuses once an internal option has been set; the
  * isInternalCall flag links the two paths.
@@ -46,35 +50,39 @@
   private final IDatabaseSchema databaseSchema;
 
   /**
-   * Set by forTable before the schema check and read by every field step.
+   * Set by forTable once the schema check has passed, and read through requireBaseTable by every
+   * step that needs the table. Null until a table has been accepted.
    */
   private String baseTable;
   /**
    * Internal query form that carries partitioning and NUMA node selection next to the public query
-   * fields.
+   * fields. Replaced by a fresh builder, holding only the table, on every successful forTable.
    */
   private InternalListQuery.InternalListQueryBuilder builder = InternalListQuery.builder();
 
-  // Set once an internal-only option is used: the public query can then no longer be built
+  // Set once an internal-only option is used: the public query can then no longer be built.
+  // Cleared again only when a successful forTable starts a new query.
   private boolean isInternalCall = false;
 
   @Override
   public final IListQueryBuilder.IBuilderForCondition<IInternalListQueryCompiler> forTable(
       String baseTable) {
-    // Stored before the existence check, so a table that fails the check still ends up in
-    // baseTable.
+    // Sanity check of the table's existence first. May throw, and then nothing below runs: the
+    // table, the steps collected so far and the internal-only flag all stay as they were.
+    this.databaseSchema.getTable(baseTable);
+    // A new query starts here. Fields, condition, limit, tags and internal options collected for
+    // an earlier table belong to that query, so none of them is carried over.
     this.baseTable = baseTable;
-    // Just a sanity check of the table's existence. May throw.
-    this.databaseSchema.getTable(baseTable);
-    this.builder.baseTable(baseTable);
+    this.builder = InternalListQuery.builder().baseTable(baseTable);
+    this.isInternalCall = false;
     return this;
   }
 
   @Override
   public final IInternalListQueryCompiler withAliasedFields(List<AliasedField> aliasedFields) {
-    // Calling a field step before forTable fails here with a NullPointerException carrying this
-    // message.
-    String table = Objects.requireNonNull(this.baseTable, "The table name was not set.");
+    // Calling a field step before a successful forTable fails here with a NullPointerException
+    // carrying "The table name was not set.".
+    String table = requireBaseTable();
     QueryBuilderUtils.validateFields(this.databaseSchema, table, aliasedFields);
     this.builder = this.builder.fields(aliasedFields);
     return this;
@@ -83,9 +91,12 @@
   @Override
   public final IInternalListQueryCompiler selectingAllTableFields() {
     // Every field of the table, in getFields order, aliased by AliasedField.fromFieldName and
-    // validated like user-given fields.
+    // validated like user-given fields. The table is required up front, so calling this before
+    // forTable fails with the same message as the other field steps instead of asking the schema
+    // for a null table.
+    String table = requireBaseTable();
     List<AliasedField> aliasedFields =
-        this.databaseSchema.getTable(baseTable).getFields().stream()
+        this.databaseSchema.getTable(table).getFields().stream()
             .map(IDataTableField::getName)
             .map(AliasedField::fromFieldName)
             .toList();
@@ -124,7 +135,7 @@
       withCustomPartitioning(IPartitioning partitioning) {
     this.builder = this.builder.partitioning(partitioning);
     // From here on toQuery throws, while compile still works and passes the partitioning along;
-    // the flag is never reset, so this builder stays internal-only.
+    // only a later successful forTable, which starts a new query, clears the flag again.
     this.isInternalCall = true;
     return this;
   }
@@ -155,6 +166,9 @@
           "This method should not be called by internal code,"
               + " compile the query to prepared query instead.");
     }
+    // A query without an accepted table is refused here, after the internal-call guard, so an
+    // internal-only builder still gets the message above.
+    requireBaseTable();
     // Only the public fields are used
     return this.builder.build().toPublicListQuery();
   }
@@ -162,8 +176,20 @@
   @Override
   public final IInternalPreparedListQuery compile() {
     // Builds directly rather than through toQuery, so the isInternalCall guard does not apply and
-    // the internal options reach compileQuery.
+    // the internal options reach compileQuery. The table is still required, so a builder that
+    // never accepted one is refused before compileQuery sees it.
+    requireBaseTable();
     return compileQuery(this.builder.build());
+  }
+
+  /**
+   * Returns the table accepted by the last successful forTable call.
+   *
+   * @throws NullPointerException with "The table name was not set." when no table has been
+   *     accepted yet, so every step that needs the table fails the same way when called too early.
+   */
+  private String requireBaseTable() {
+    return Objects.requireNonNull(this.baseTable, "The table name was not set.");
   }
 
   /**
